The groups list is meant to refresh itself once it is more than an hour old, but that check misses several cases. A refresh time well ahead of the device clock counts as fresh, so the list can stay outdated until the clock catches up. After three automatic refreshes the screen never starts another, even if they succeeded. A list left open in the background for hours is not checked when the user returns. Automatic refresh should work in all three cases, while a list that stays outdated must still not trigger refreshes endlessly.

The automatic refresh hangs on one condition at the end of updateView. It subtracts refreshTime from the current time in seconds, asks whether the result is greater than 1 * 60 * 60, and also requires a network connection and a retryCount below 3. When all of that holds, it calls doPullRefreshing and increments retryCount. The intent is sound, but the condition gets three situations wrong, and all three end the same way: an outdated list that nobody refreshes.

The first is the sign of the difference. refreshTime comes from "refresh_time" in the cached JSON, while the other operand comes from the device clock, and nothing keeps the two in step. If the clock ran ahead when the data was stamped and was corrected later, or if the two simply disagree, the subtraction goes negative. A negative number is never greater than 3600, so the list passes as fresh however old it really is.

With numbers: say the device clock reads 1,700,000,000 seconds and refreshTime is 1,700,086,400, one day ahead. The present condition computes -86,400 > 3600, which is false, and stays false until the clock passes 1,700,090,000. Comparing the distance instead gives 86,400 > 3600, which is true, so a refresh starts straight away if there is a network and the limit allows it.

I treat a time ahead of the clock as suspect only when it is ahead by more than the same hour, rather than whenever the difference is below zero. Small disagreements between clocks are ordinary, and a timestamp two minutes ahead says nothing bad about the data. Refreshing on every negative value would punish any device whose clock runs slightly slow. Using Math.abs with the existing interval keeps one threshold for both directions, and for times in the past it gives exactly the answer the present comparison gives, including at 3600 itself, which is still not stale.

The second fault is the counter. retryCount starts at 0, goes up with each automatic refresh, and is never set back. Its purpose, as its comment says, is to prevent a stale cache from triggering refreshes over and over. What it really limits is the total for the life of the activity. Three refreshes that each brought fresh data use up the allowance just as three useless ones do, and from then on a list 7200 seconds old fails the retryCount < 3 part and is left alone.

The cure is to count only refreshes since the list was last seen to be fresh. When the check finds the list within the interval, retryCount returns to 0. When the list is stale, the count rises and stops at three as before. This cannot produce a loop: a fresh list starts nothing, and a list that stays stale never reaches the reset. The limit still matters for a device whose clock is really wrong by more than an hour, because there every reload looks stale again; it gets three attempts and then quiet.

The third gap is when the check runs. It sits only inside updateView, so age is judged at the moment of drawing and at no other time. Somebody who opens the list, leaves the app for three hours and comes back passes through onResume, which at present only calls its superclass and the analytics hook. The list is 10,800 seconds old by then and nothing notices. The same gap affects a stale list drawn without a network: regaining the connection and returning to the screen does not help.

So the check has to be reachable from both places, which is why I move it out of updateView into a small private method, refreshIfStale, that takes the current time in seconds. updateView passes the time it already has, and onResume passes a new reading. The comparison itself goes into isStale, so that the rule about age and the rule about attempts can be read separately. The hour and the limit of three become named constants, since the comments now refer to them from more than one place.

I consider calling updateView itself from onResume and reject it. That would redraw the whole list on each return to the screen, when all that is needed is a decision about age. Calling fetchData from onResume is no better: it starts a new thread every time, regardless of how old the data is. Going through doPullRefreshing also keeps the visible pull animation that the automatic refresh already uses, so the user sees why the list changes.

onResume also runs when the screen first opens, before any list has been drawn. At that point refreshTime is still 0, which would look enormously old and would start a second load on top of the first one. I do not want to use 0 as the marker, because a stored value could in principle be 0 too. A separate boolean, listShown, is set in updateView just before the check there, and onResume does nothing until it is true.

One case remains that I accept. If a refresh is still running when the user leaves and quickly returns, refreshTime has not moved yet, so onResume may ask for another refresh. Whether the pull view ignores a request while it is already refreshing still has to be checked. At worst this uses up attempts within the same limit of three, and a result that arrives fresh hands the allowance back. A flag for a refresh in progress would be riskier, because a failed load probably does not always lead to a redraw, and the flag could then block every later check.

Nothing changes for whoever opens the screen. PersonalHomepage starts it with a plain Intent, and updateView and fetchData keep their signatures for the helper classes that use them. The difference a user can notice is that refreshes now begin on return to the screen, after earlier successful ones, and when the refresh time lies far ahead. The label still shows the recorded time as it stands, even one in the future, since altering that is a different question.

A test should fix the boundary in both directions: 3600 seconds either way starts nothing, 3601 either way starts a refresh. It should check that a fourth consecutive stale result starts nothing, and that one fresh result in between allows refreshes again. For onResume it should cover three situations: before the first draw nothing happens, with a recent list nothing happens, and with a list 10,800 seconds old exactly one refresh is requested when there is a network. Without a network the count should stay where it is, so that the next return with a connection still has its full allowance.

@@ -3,6 +3,8 @@
  * The handler, the refresh and item-click listeners and the broadcast receiver are all built with
  * this activity. They can reach its package-visible fields and its fetchData and updateView
  * methods. The receiver is registered in onCreate and unregistered in onDestroy.
+ * The age of the list is checked in updateView and again in onResume. Both go through
+ * refreshIfStale, which starts a pull refresh when the list is out of date.
  */
 package net.torvero.app.ui;
 
@@ -29,8 +31,21 @@
 /**
  * Lists the groups joined by the user given in "userID", refreshed by pull-down and by the
  * "cn.garrotro.miao.STER" broadcast.
+ * <p>
+ * A list that is out of date when it is drawn, or when the user comes back to the screen, is
+ * refreshed automatically.
  */
 public class IntrantSter extends BaseActivity implements HeaderView.OnHeaderViewListener {
+    /**
+     * Largest distance in seconds between a list's refresh time and the device clock at which the
+     * list still counts as fresh.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 1 * 60 * 60;
+    /**
+     * Automatic refreshes allowed in a row while the list stays stale.
+     */
+    private static final int MAX_AUTO_REFRESHES = 3;
+
     AppContext appContext;
     private HeaderView headerView;
     private ListView listView;
@@ -42,12 +57,18 @@
 
     /**
      * Seconds since the epoch, taken from cacheJson's "refresh_time"; shown in the pull header's
-     * last-updated label.
+     * last-updated label and compared with the device clock by isStale. Only meaningful once
+     * listShown is true.
      */
     private long refreshTime;
     /**
-     * Counts automatic refreshes started by updateView in this activity instance; the check below
-     * stops at 3, so a stale cache cannot keep triggering refreshes.
+     * True once updateView has drawn a list. Before that, onResume has no refresh time to judge.
+     */
+    private boolean listShown = false;
+    /**
+     * Counts automatic refreshes started since the list was last found fresh. refreshIfStale stops
+     * at MAX_AUTO_REFRESHES, so a list that stays stale cannot keep triggering refreshes, and sets
+     * this back to 0 when the list is fresh again.
      */
     private int retryCount = 0;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -97,9 +118,33 @@
         refreshView.setLastUpdatedLabel(dateFormat.format(new Date(
                 refreshTime * 1000)));
 
+        listShown = true;
+        refreshIfStale(time / 1000);
+    }
+
+    /**
+     * Each call starts a new thread; the bottom flag goes to IntrantSterLoadTask unchanged, and
+     * onCreate passes false for the first load.
+     */
+    final void fetchData(final boolean bottom) {
+        new Thread(new IntrantSterLoadTask(this, bottom)).start();
+    }
+
+    /**
+     * Starts a pull refresh if the list is stale, the network is connected and fewer than
+     * MAX_AUTO_REFRESHES were started since the list was last fresh. A fresh list starts nothing
+     * and gives back the full number of attempts.
+     *
+     * @param now the device clock in seconds since the epoch
+     */
+    private void refreshIfStale(long now) {
+        if (!isStale(now)) {
+            retryCount = 0;
+            return;
+        }
+
         // 如果时间间隔大于1个小时, 自动刷新一次
-        if (time / 1000 - refreshTime > 1 * 60 * 60 && appContext.isNetworkConnected()
-                && retryCount < 3) {
+        if (appContext.isNetworkConnected() && retryCount < MAX_AUTO_REFRESHES) {
             // Example: a refresh_time 7200 s in the past gives 7200 > 3600, so with network and
             // retryCount 0 a pull refresh starts and retryCount becomes 1.
             refreshView.doPullRefreshing(true, 0);
@@ -108,11 +153,12 @@
     }
 
     /**
-     * Each call starts a new thread; the bottom flag goes to IntrantSterLoadTask unchanged, and
-     * onCreate passes false for the first load.
+     * A refresh time far ahead of the device clock says nothing about the real age of the list, so
+     * it counts as stale just like one far behind. Small differences between clocks stay within
+     * REFRESH_INTERVAL_SECONDS and are tolerated.
      */
-    final void fetchData(final boolean bottom) {
-        new Thread(new IntrantSterLoadTask(this, bottom)).start();
+    private boolean isStale(long now) {
+        return Math.abs(now - refreshTime) > REFRESH_INTERVAL_SECONDS;
     }
 
     @Override
@@ -133,6 +179,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The list may have gone stale, or the network may have come back, while the screen was
+        // in the background.
+        if (listShown) {
+            refreshIfStale(new Date().getTime() / 1000);
+        }
     }
 
     @Override
